When a LOAD request finds a playlist file older than the allowed maximum age, the Playlist Manager throws it away. The client gets only a PLAYLIST_NOT_LOADED broadcast with status STALE, and nothing to show. Clients that would rather show an old playlist than an empty screen, while they fetch a fresh copy, have no way to ask for that. LOAD should accept an optional boolean extra, "quadafen.music.classic.PlaylistManager.extra.ACCEPT_STALE". When it is true, a stale playlist is loaded anyway and still reported as STALE. The PLAYLIST_LOADED broadcast should carry the status, so clients can tell a fresh playlist from a stale one.

Today `loadPlaylist` takes a filename and a maximum age. After a successful, uncancelled read it computes `age = currentTime - playlistFile.timestamp`. It hands back `playlistFile.getPlaylist(this)` only when `maxAgeMillis <= 0` or the age lies between 0 and `maxAgeMillis` inclusive. In every other case it stores STALE and returns null. The LOAD branch of `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status and filename. The file was read correctly, but the client gets nothing it can display.

The age check is a sensible default. The cost of rejecting outright is that a client on a slow or missing connection ends up with no playlist at all, even though a usable one sits on disk. Many clients would prefer to show the old list and start a refresh. The fix is to make the rejection optional per request, not to loosen the check for everyone.

I follow the pattern the manager already uses for per-request options. I add an extra string in the same "quadafen.music.classic.PlaylistManager.extra.*" namespace as `EXTRA_MAX_AGE_MILLISECS` and `EXTRA_SAVE_AFTER_EXPANDING`. It is read with `intent.getBooleanExtra(..., false)`, so a missing extra keeps today's behaviour exactly. `loadPlaylist` gains a boolean parameter. It is private, so only the LOAD branch calls it. In the stale branch it still stores STALE, but it also fetches the playlist when the caller accepts stale data.

Another option is for clients to send a very large or non-positive `maxAgeMillis` to switch the check off. That loses information. The playlist would be reported FRESH, and the client could not tell it needs refreshing. Keeping the STALE status while returning the playlist preserves that distinction. That is why I also want the status on the loaded broadcast.

So the PLAYLIST_LOADED broadcast also carries `EXTRA_STATUS` with `status.name()`. For a normal load that is FRESH, and for an accepted stale load it is STALE. This adds an extra to an existing broadcast and changes none of the existing ones. Receivers that only read the filename, or call `getCurrentPlaylist()` as the receiver class does, behave as before. `setStatus` runs before the broadcast on the same worker thread, so the field holds the value `loadPlaylist` left behind. The stored preference status is also STALE in the accepted case, as it already is today for a rejected stale file. `readStoredStatus` and the `isLoadingOrExpanding` family therefore report the same thing either way.

Take the default maximum of 86,400,000 ms and a file whose age is 90,000,000 ms. Today, and with the new extra absent or false, the result is a null playlist, stored status STALE, and a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE". With the extra true, `loadPlaylist` returns the playlist and `currentPlaylist` is replaced. A PLAYLIST_LOADED broadcast goes out with the filename and EXTRA_STATUS "STALE", and the stored status is STALE. For a file 1,000 ms old, both settings give FRESH and PLAYLIST_LOADED, which now also carries "FRESH".

There are some edge cases. A timestamp in the future gives a negative age, which the existing condition already treats as stale, so an accepting caller gets that playlist too. I document this rather than special-case it. A `maxAgeMillis` of 0 or less never reaches the stale branch, so the new flag has no effect there. If `getPlaylist` returns null in the stale branch, the request falls back to PLAYLIST_NOT_LOADED with STALE, which the existing comment in that branch still describes. Cancellation is untouched. A cancelled load never reaches the age check, and the cancel test in `onHandleIntent` still runs before any result is reported, so a stale playlist accepted during a cancel is discarded like a fresh one.

The comments need updating. The example in `loadPlaylist` says a stale file yields null, which is now true only when stale data is not accepted. The method's javadoc needs the new parameter and an adjusted return description. The class javadoc describes LOAD only implicitly, so I add a short paragraph on the new option next to the one describing EXPAND. The comment saying the static playlist is replaced only on a successful, uncancelled load stays true, because an accepted stale load counts as successful.

A test should pin down three things. First, a stale file with the extra absent still produces PLAYLIST_NOT_LOADED, STALE and an unchanged `getCurrentPlaylist()`. Second, the same file with the extra true produces PLAYLIST_LOADED carrying STALE and replaces the current playlist. Third, a fresh file's PLAYLIST_LOADED carries FRESH regardless of the flag.

@@ -29,6 +29,12 @@
  * Playlist. If the EXPAND action includes the filename of the destination file and asks for
  * saving after expanding, the Manager also saves the Playlist to that file when finished.
  * </p>
+ * <p>
+ * For an Intent containing an action of LOAD, the Manager normally rejects a Playlist file older
+ * than the maximum age. If the LOAD action also sets the ACCEPT_STALE extra to true, the Manager
+ * loads such a Playlist anyway, keeps the status at STALE and reports that status in the
+ * PLAYLIST_LOADED broadcast, so clients can show the old Playlist while they obtain a fresh one.
+ * </p>
  */
 
 public class Audio66936_PlaylistManager extends IntentService {
@@ -74,6 +80,8 @@
             "quadafen.music.classic.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "quadafen.music.classic.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE =
+            "quadafen.music.classic.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int, so the int multiplication does
@@ -122,11 +130,14 @@
      * @param maxAgeMillis long containing the maximum age of the playlist in milliseconds. If the
      * value of maxAgeMillis is 0 or less, the age of the Playlist is not checked.
      *
+     * @param acceptStale boolean containing a true value if a Playlist older than maxAgeMillis
+     * should still be returned (with the status left at STALE), or a false value to reject it
+     *
      * @return Playlist object containing the information in the file, or null if no playlist could
-     * be loaded
-     */
-
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * be loaded or the playlist is stale and acceptStale is false
+     */
+
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
         Playlist playlist = null;
         playlistFile = new PlaylistFile();
@@ -147,12 +158,17 @@
                     // A maxAgeMillis of 0 or less turns off the age check. A negative age means a
                     // timestamp in the future, which counts as stale. Example: with the default of
                     // 86,400,000 and an age of 90,000,000 the status becomes STALE and null is
-                    // returned. A cancelled load leaves the status at LOADING, a failed load sets
-                    // ERROR_LOADING, and both return null.
+                    // returned, unless acceptStale is true, in which case the playlist is returned
+                    // with the status still STALE. A cancelled load leaves the status at LOADING,
+                    // a failed load sets ERROR_LOADING, and both return null.
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         playlist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // An old playlist is still handed back when the caller accepts stale
+                        // data; the STALE status lets the caller tell it apart from a fresh one.
+                        if (acceptStale)
+                            playlist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (!playlistFile.isCancelled()) {
@@ -366,9 +382,10 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // report the result unless the operation was cancelled
                     if (!cancelRequested && (playlistFile == null || !playlistFile.isCancelled())
                             && (expander == null || !expander.isCancelled())) {
@@ -381,6 +398,8 @@
                                 // uncancelled load.
                                 currentPlaylist = playlist;
                                 played.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when an old playlist was accepted.
+                                played.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(played);
                             }
                         } else {
